The two dashboard user lists can only be sorted by one field. A sort string that names two, such as "status=asc&date=desc", is sent as status with direction desc, so the second field is lost and the first gets the wrong direction. Ties then have no defined order across pages. Let both lists accept several field=direction pairs joined by "&", most important first, and send them in that order. If a field is repeated, its first direction should win. Pairs missing a field or a direction should be left out instead of sent as nonsense. Complete single-field sort strings must keep working as today.

Both user-list queries pass dashboardParams.sortOrder through toSortOrderMap, which splits the whole string on "=" and builds a one-entry map from the first and last parts. That is correct for a string with one field and one direction. It cannot express anything more, because mapOf receives exactly one pair whatever the string contains.

The result for a two-field string is wrong, not just incomplete. For "status=asc&date=desc", the split gives "status", "asc&date" and "desc". The first and last parts become status to desc, so the list is requested in the opposite direction on status, and date disappears. Nothing signals the problem, because the map looks perfectly valid.

This matters more here because both queries take page and itemsPerPage. Sorting on a field such as a status produces many equal rows, and without a second field the order among them is undefined as far as the request is concerned. A user could then probably appear on two pages, or on none. A second criterion is the usual way to settle those ties.

The second weakness is in the incomplete strings. The present comment already admits that "name" becomes name to name, which asks for a direction that is really a field name. An empty string gives an entry with an empty key and an empty value. Neither is a meaningful sort request, and once a string can hold several criteria, a stray separator would produce such entries more easily.

I split the string on "&" first and read each piece as one criterion. The "&" fits because each piece already has the key=value form of a query parameter, and the existing "=" keeps its meaning. A comma would work as well technically, but it would mix two conventions in one string. Changing the type of sortOrder to a list would be cleaner in theory, but that property belongs to DashboardParams, and every place that builds those params would have to follow.

Reading one criterion goes into its own small function, toSortCriterion, which returns a pair or null. The field is the text before the first "=", and the direction is the text after the last one, with an empty string when there is no "=" at all. If either is blank, the function returns null and mapNotNull drops the criterion. This keeps the rule about completeness in one place, separate from the rule about order and repeated fields.

Taking the first and last parts is deliberate, since it matches what the present split does with extra "=" signs. "a=b=c" gives a to c today and still gives a to c afterwards. I see no reason to alter that odd case while adding multi-field support. For an ordinary "date=desc", both versions give a map with the single entry date to desc, so complete single-field strings behave the same.

With the new lines, "status=asc&date=desc" is split into "status=asc" and "date=desc", and the map holds status to asc followed by date to desc. I build it with linkedMapOf because the order of the criteria carries meaning, and that map iterates in insertion order. The service method probably turns the entries into query parameters in iteration order, and the server probably applies them in that order. Both points should be checked against the real endpoint.

A repeated field needs a decision, because a map holds only one direction per key. Plain assignment would let the last one win. However, the earlier criterion is the more important one, and a later sort on the same field cannot change anything that the earlier one has already decided. So toSortOrderMap stores a field only if it is not yet in the map. "date=asc&date=desc" therefore gives date to asc, whereas the present split yields date to desc for that string.

Incomplete criteria change visibly as well. "name" gives an empty map instead of name to name, and so does the empty string. In "status=asc&" the trailing piece is empty and is dropped, which leaves status to asc. I prefer dropping to throwing, since a user list in the service's own order is more useful than a failed screen. I also do not want to assume a default direction on the server's behalf.

The parsing also moves out of the apiCall lambda into a local value in both queries. The current comment in getDashboardUsers says the string becomes a map before the call, but the conversion is actually an argument evaluated inside the lambda. With several steps of parsing, it is clearer if only the service request runs inside apiCall. Each query then passes sortOrder in the same argument position as before, between itemsPerPage and enrollerNames.

In getDashboardUsersByAttribute the service call sits on a single very long line. Since the sort argument changes there anyway, I lay the arguments out one per line, as getDashboardUsers does. The two calls are supposed to match except for attributeId in place of overviewId, and that becomes easy to confirm by eye. The order of the arguments does not change.

The constructor keeps its single service parameter, so the Koin registration that builds DashboardRepositoryImpl with one get() still compiles. The override signatures stay as they are too. The two separators become private constants in a companion object, and the accepted format is described on the class, because whoever fills in the sort string has to know it. On the response side nothing needs to change: parseUsersResponse maps the members in sequence, so the order the service returns reaches the caller.

Tests should use a fake or mocked service and look at the map each query passes to it. The cases worth pinning down are "date=desc", "status=asc&date=desc" including the iteration order of its entries, "date=asc&date=desc", "a=b=c", "name", the empty string, and "status=asc&". The iteration order has to be asserted on the entries as a list, because map equality ignores it. The two-field case should run against both queries, so that neither of them can drift from the shared rules.

@@ -2,9 +2,10 @@
  * Implements the dashboard repository by calling the remote service and converting its collection
  * responses into core models. Each public method wraps one service call in apiCall and passes the
  * result through toResource with a mapping lambda, so the methods differ mainly in the service
- * call and the mapping. The two user-list queries share parseUsersResponse and toSortOrderMap. The
- * filter queries map either entity objects or plain name strings into CommonDashboardFilter. The
- * class keeps no state besides the injected service.
+ * call and the mapping. The two user-list queries share parseUsersResponse and toSortOrderMap,
+ * which reads one or more sort criteria from a single string. The filter queries map either entity
+ * objects or plain name strings into CommonDashboardFilter. The class keeps no state besides the
+ * injected service.
  */
 package com.evrinex.data.dashboard
 
@@ -20,6 +21,16 @@
 import com.evrinex.data.common.network.refactor.ApiResult
 import com.evrinex.data.common.network.refactor.apiCall
 
+/**
+ * The user lists are sorted by the sort string in DashboardParams. It holds one or more
+ * "field=direction" criteria joined by "&", with the most important one first:
+ *
+ * - "date=desc" sorts by date only.
+ * - "status=asc&date=desc" sorts by status, and by date among users with the same status.
+ *
+ * Criteria without a field or a direction are left out. If none remains, no sort order is
+ * requested.
+ */
 class DashboardRepositoryImpl(
     private val service: EvrinexService,
 ) : DashboardRepository {
@@ -27,6 +38,7 @@
     /**
      * Shared by both user-list queries: it turns the collection members into DashboardUser models
      * and carries the search template along, which is null when the response has no search block.
+     * The users keep the order of the response, so the requested sort order reaches the caller.
      */
     private fun parseUsersResponse(
         result: ApiResult<HydraEntityCollection<DashboardUserEntity>>,
@@ -91,13 +103,35 @@
         }
     }
 
-    // Turns a "field=direction" sort string into a single-entry map
+    /**
+     * Reads one "field=direction" criterion. The result is null when the field or the direction is
+     * missing, as in "name", "name=" or an empty string.
+     */
+    private fun toSortCriterion(criterion: String): Pair<String, String>? {
+        // With several "=", the middle parts are dropped: "a=b=c" becomes a to c.
+        val field = criterion.substringBefore(SORT_DIRECTION_SEPARATOR)
+        val direction = criterion.substringAfterLast(SORT_DIRECTION_SEPARATOR, "")
+        if (field.isBlank() || direction.isBlank()) {
+            return null
+        }
+        return field to direction
+    }
+
+    /**
+     * Turns a sort string into a map from field to direction. The map iterates in the order of the
+     * criteria, because an earlier criterion takes precedence over a later one.
+     */
     private fun toSortOrderMap(sortOrder: String): Map<String, String> {
-        // Without "=" the split yields one part, so first and last are the same: "name" becomes
-        // name to name. With several "=", the middle parts are dropped: "a=b=c" becomes a to c,
-        // while "date=desc" becomes date to desc.
-        val parts = sortOrder.split("=")
-        return mapOf(parts.first() to parts.last())
+        val directionsByField = linkedMapOf<String, String>()
+        sortOrder.split(SORT_CRITERIA_SEPARATOR)
+            .mapNotNull { criterion -> toSortCriterion(criterion) }
+            .forEach { (field, direction) ->
+                // A repeated field cannot refine the order any further, so its first direction wins.
+                if (field !in directionsByField) {
+                    directionsByField[field] = direction
+                }
+            }
+        return directionsByField
     }
 
     override fun getDashboardUsers(
@@ -108,8 +142,9 @@
         page: Int,
         itemsPerPage: Int,
     ): ExecutionResult<DashboardUsersResponse> {
-        // The sort string is turned into a map by toSortOrderMap before the call, and the raw
-        // result goes to parseUsersResponse so both user queries share one mapping.
+        // The sort string is parsed up front, so that only the request itself runs in apiCall.
+        val sortOrder = toSortOrderMap(dashboardParams.sortOrder)
+        // The raw result goes to parseUsersResponse so both user queries share one mapping.
         return parseUsersResponse(apiCall {
             service.getDashboardUsers(
                 userId,
@@ -118,7 +153,7 @@
                 dashboardParams.searchQuery,
                 page,
                 itemsPerPage,
-                toSortOrderMap(dashboardParams.sortOrder),
+                sortOrder,
                 dashboardParams.enrollerNames,
                 dashboardParams.enrollerStatuses,
                 dashboardParams.userStatuses,
@@ -126,6 +161,9 @@
         })
     }
 
+    /**
+     * Accepts the same sort strings as [getDashboardUsers], including several criteria at once.
+     */
     override fun getDashboardUsersByAttribute(
         userId: Long,
         programId: Long,
@@ -134,10 +172,30 @@
         page: Int,
         itemsPerPage: Int,
     ): ExecutionResult<DashboardUsersResponse> {
+        val sortOrder = toSortOrderMap(dashboardParams.sortOrder)
         return parseUsersResponse(apiCall {
             // Takes the same arguments in the same order as getDashboardUsers, with attributeId in
             // place of overviewId.
-            service.getDashboardUsersByAttribute(userId, programId, attributeId, dashboardParams.searchQuery, page, itemsPerPage, toSortOrderMap(dashboardParams.sortOrder), dashboardParams.enrollerNames, dashboardParams.enrollerStatuses, dashboardParams.userStatuses)
+            service.getDashboardUsersByAttribute(
+                userId,
+                programId,
+                attributeId,
+                dashboardParams.searchQuery,
+                page,
+                itemsPerPage,
+                sortOrder,
+                dashboardParams.enrollerNames,
+                dashboardParams.enrollerStatuses,
+                dashboardParams.userStatuses,
+            )
         })
     }
+
+    private companion object {
+        // Stands between two criteria of a sort string
+        const val SORT_CRITERIA_SEPARATOR = "&"
+
+        // Stands between the field and the direction of one criterion
+        const val SORT_DIRECTION_SEPARATOR = "="
+    }
 }
